When a session has to wait for its turn, every request it makes in the meantime is queued separately. Once the session ahead finishes, the user first gets the waiting session's oldest prompt, even if a newer prompt or a success has already overtaken it, and each leftover needs its own close. A session whose turn it already is simply has its screen replaced by the newest request.

Waiting sessions should behave the same way: only the newest prompt is shown, and the session keeps its place in line. Requests that start a host chain must never be lost this way.

The queue does two jobs at once. Its head is the request being served, and everything behind the head is waiting. runOpener peeks at the head, compares session ids, and either serves the new request directly or appends it. The two branches treat a repeated request from one session very differently, and that difference is the problem I want to remove.

When the repeat comes from the head's session, it goes straight to performTask and is never enqueued, so the newer request replaces what that session shows and one close ends the turn. When the repeat comes from a session further back, it is added unconditionally. Nothing on that branch looks at whether that session already has an entry, so a waiting session collects one entry per request.

Take session 5 at the head and two prompts arriving for session 7, the first with message "first" and the second with "second". Under the present lines the queue becomes 5, 7 "first", 7 "second". The first close polls session 5 and serves "first", which session 7 has already moved past. Only a second close polls that one and serves "second", and a third empties the queue.

The success case is worse. With session 5 at the head and a prompt for session 7 waiting, an "action_success" request for session 7 passes the check, because that loop looks at every queued entry. It is then appended behind the prompt. When session 5 closes, the user is asked to answer a prompt for a connection that has already succeeded, and the success comes up only after that prompt has been closed.

The rule I want is the one the head already follows: within one session, the newest prompt wins. A waiting prompt should be replaced where it stands, not removed and appended at the end. Otherwise a session that prompts twice would lose its turn to sessions that arrived after it. So with 5 served and 7, 9 waiting, another prompt for 7 leaves the order as 7, 9, with the newer content in 7's place.

Host chains need an exception. Serving a request with a chaining host goes through performChain, which hands the host list to SessionManager instead of opening the keyboard-interactive activity. Discarding such a request while it waits would mean the chain never starts, which is lost work and not a stale screen. So a chaining request neither replaces anything nor gets replaced, and each one keeps its own entry. I give that distinction a small private predicate on the request, and performTask branches on the same predicate, so the two places cannot disagree about what a chain request is.

I considered keeping the single ConcurrentLinkedQueue and only scanning it before the add. That queue has no positional replacement, and every scan would have to remember that the first element is special. Splitting the state is clearer: one field holds the served request and a list holds the waiting ones. The concurrent collection adds nothing here anyway, because runOpener and close are both synchronized and are the only public methods touching this state. A plain ArrayList gives me set and remove by index, and the list stays short in practice, so removing from the front is cheap enough.

A map keyed by session id would also give one entry per session, but it fits the chain exception badly. A session may legitimately have both a chain request and a prompt waiting, and a single slot per id cannot hold both. The list keeps them in order without a second structure.

The split has an invariant worth stating beside the fields: when nothing is served, nothing waits. runOpener only adds to the waiting list while another session is served, and close sets the served field to null only when the list is empty. So a null served request can safely mean "serve the new one now", which matches today's behaviour on an empty queue, where the request is added and then compared with itself.

One corner only appears because of the chain exception. Suppose session 7 has a chain request and then a prompt waiting. A close serves the chain, and the prompt stays in the list while session 7 has the turn. If session 7 then issues a newer prompt, it is served directly, and the older one would come back at the next close. So direct service of a prompt also drops a waiting prompt of the same session. At most one can exist, since additions go through the same lookup, so a single index is enough.

Order inside the direct path matters too. The served field must be set before performTask runs, because starting a host chain could lead back into runOpener on the same thread, and the monitor is reentrant. Today the entry is in the queue before performTask, or the head has already been moved on in close, and I keep that property in both places.

For callers, the signatures stay as they are. SshOptions returns the result of runOpener in one place, ignores it in another, and calls close with no arguments; all of that still compiles and means the same. The return value is still false only for a success whose session is neither served nor waiting. What changes is that a superseded waiting prompt never appears, and that the session takes one close where it used to take one per request. I expect close to follow the screen that was shown, so fewer screens should mean fewer closes, but it is worth checking that SshOptions does not count them per request.

Null application context needs no new handling. performTask does nothing in that case, and the request keeps the turn just as it kept the head before. Only the wording of that comment has to move away from the queue. The comments at the top of the file, on the old field and on close also describe a head-and-queue model that no longer holds, so they change along with the code.

With the new lines the first example runs like this: session 5 is served, "first" waits, and "second" takes its index. The first close serves "second", and the second close leaves nothing served. In the success example, the success request takes the prompt's place, runOpener still returns true, and the next close goes straight to the success. A test should pin down both sequences, the preserved order with a third session, a waiting chain request surviving a later prompt of its session, the stale prompt behind a served chain being dropped, and a success for an unknown session still returning false.

@@ -1,8 +1,9 @@
 /*
  * Serializes connection prompts so that one SSH session at a time gets its keyboard-interactive
- * screen, or has its host chain started. Requests sit in a shared queue whose head is the one
- * being served. runOpener either serves a request at once (its session matches the head) or
- * appends it. close drops the head and serves the next. Serving a request either passes a chaining
+ * screen, or has its host chain started. One request is being served while the others wait in
+ * order. runOpener serves a request at once when nothing is served or when it belongs to the
+ * served session; otherwise the request waits, replacing an older waiting prompt of its own
+ * session. close ends the current turn and serves the next. Serving either passes a chaining
  * host's list to SessionManager or starts KeyboardInteractiveRequestActivity in a new task, with
  * the request's values both as intent extras and in a static field on that activity class.
  */
@@ -20,16 +21,23 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
 
 public class LibTermiusInfoActivityController {
 
     /**
-     * Head of the queue is the request currently being served. Both public methods that touch it
-     * are synchronized, so a check-then-add in runOpener cannot interleave with a poll in close.
-     */
-    private Queue<InfoActivityRequest> mRequestQueue = new ConcurrentLinkedQueue<>();
+     * The request whose turn it is, or null when no session is being served. While it is null
+     * nothing waits either, because close only leaves it null once the waiting list is empty.
+     */
+    private InfoActivityRequest mServedRequest;
+
+    /**
+     * Requests whose turn has not come, next one first. A session has at most one prompt in here,
+     * its newest; requests with a chaining host are all kept, since each starts a host chain.
+     * Both public methods that touch the two fields are synchronized, so a check-then-add in
+     * runOpener cannot interleave with a removal in close.
+     */
+    private final List<InfoActivityRequest> mWaitingRequests = new ArrayList<>();
 
     /**
      * Hands the whole host list and the request to the SessionManager singleton; no activity is
@@ -42,13 +50,13 @@
     }
 
     /**
-     * Nothing happens when the application context is null, and the request stays wherever it is
-     * in the queue.
+     * Nothing happens when the application context is null, and the request still counts as the one
+     * being served.
      */
     private void performTask(InfoActivityRequest request) {
         Context context = TermiusApplication.getAppContext();
         if (context != null) {
-            if (request.getChainingHost() != null) {
+            if (request.isChainRequest()) {
                 performChain(request);
             } else {
                 Intent intent = new Intent(context, KeyboardInteractiveRequestActivity.class);
@@ -90,53 +98,92 @@
     }
 
     /**
-     * Assumes the head was the request being served. Example: queue [A(session 5), B(session 7)],
-     * close removes A and immediately serves B; with an empty queue both calls are no-ops.
+     * Ends the turn of the served request. Example: A(session 5) is served and B(session 7) waits,
+     * close forgets A and immediately serves B; with nothing served and nothing waiting it is a
+     * no-op.
      */
     public synchronized void close() {
-        mRequestQueue.poll();
-        InfoActivityRequest request = mRequestQueue.peek();
-        if (request != null) {
-            performTask(request);
+        mServedRequest = mWaitingRequests.isEmpty() ? null : mWaitingRequests.remove(0);
+        if (mServedRequest != null) {
+            performTask(mServedRequest);
         }
     }
 
     /**
      * Returns false only when an "action_success" request is dropped; any other request is either
-     * served or queued and yields true.
+     * served or left waiting and yields true. A waiting prompt that a newer one of its session
+     * replaces is never shown and needs no close of its own.
      */
     public synchronized boolean runOpener(InfoActivityRequest requestQueue) {
         Logger.log("--- runOpener with request: %s", requestQueue);
-        InfoActivityRequest request = null;
-        // A success action is only handled when a request for the same session is queued
-        if (requestQueue.getAction().equals("action_success")) {
-            boolean isShowLogsActivity = false;
-            // Matches on session id against every queued entry, not just the head.
-            for (InfoActivityRequest r : mRequestQueue) {
-                if (r.getSshOptions().getSessionId() == requestQueue.getSshOptions().getSessionId()) {
-                    isShowLogsActivity = true;
-                    break;
-                }
+        // A success action is only handled when its session is served or has a request waiting
+        if (requestQueue.getAction().equals("action_success") && !isSessionPending(requestQueue)) {
+            return false;
+        }
+        // Example: session 5 is served. A prompt for session 7 waits, and a second prompt for
+        // session 7 takes the place of the first. Another request for session 5 is served
+        // directly, replacing what that session shows.
+        if (mServedRequest == null || mServedRequest.isSameSession(requestQueue)) {
+            serve(requestQueue);
+        } else {
+            addWaiting(requestQueue);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the request the current turn. An older prompt of its session may still wait behind
+     * that session's host chain; it is dropped so that it does not come up after this one.
+     */
+    private void serve(InfoActivityRequest request) {
+        int outdated = findOutdatedPrompt(request);
+        if (outdated >= 0) {
+            mWaitingRequests.remove(outdated);
+        }
+        // Set first, so a call back into runOpener from performTask already finds it.
+        mServedRequest = request;
+        performTask(request);
+    }
+
+    /**
+     * Replaces the outdated prompt in place, which keeps the session's position in line.
+     */
+    private void addWaiting(InfoActivityRequest request) {
+        int outdated = findOutdatedPrompt(request);
+        if (outdated >= 0) {
+            mWaitingRequests.set(outdated, request);
+        } else {
+            mWaitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Index of the waiting prompt that the newer request supersedes, or -1. Chain requests neither
+     * supersede a prompt nor are superseded by one.
+     */
+    private int findOutdatedPrompt(InfoActivityRequest newer) {
+        if (newer.isChainRequest()) {
+            return -1;
+        }
+        for (int i = 0; i < mWaitingRequests.size(); i++) {
+            InfoActivityRequest waiting = mWaitingRequests.get(i);
+            if (!waiting.isChainRequest() && waiting.isSameSession(newer)) {
+                return i;
             }
-            if (!isShowLogsActivity) {
-                return false;
+        }
+        return -1;
+    }
+
+    private boolean isSessionPending(InfoActivityRequest request) {
+        if (mServedRequest != null && mServedRequest.isSameSession(request)) {
+            return true;
+        }
+        for (InfoActivityRequest waiting : mWaitingRequests) {
+            if (waiting.isSameSession(request)) {
+                return true;
             }
         }
-        // On an empty queue the new request becomes the head. The test below then compares it with
-        // itself, so it is served at once and stays queued until close.
-        if ((request = mRequestQueue.peek()) == null) {
-            mRequestQueue.add(requestQueue);
-            request = requestQueue;
-        }
-        // Example: head is session 5. A request for session 7 is appended and waits. Another
-        // request for session 5 is served directly without being enqueued, replacing what the
-        // head's session shows.
-        if (request.getSshOptions().getSessionId() != requestQueue.getSshOptions().getSessionId()) {
-            mRequestQueue.add(requestQueue);
-        } else {
-            performTask(requestQueue);
-        }
-        return true;
+        return false;
     }
 
     public static class InfoActivityRequest {
@@ -179,6 +226,13 @@
         }
 
         /**
+         * True when serving this request starts a host chain instead of showing a prompt.
+         */
+        private boolean isChainRequest() {
+            return mChainingHost != null;
+        }
+
+        /**
          * May return null; that value selects the unchained branch in performTask.
          */
         public Integer getHostChainSessionId() {
@@ -191,6 +245,10 @@
 
         public SshOptions getSshOptions() {
             return mSshOptions;
+        }
+
+        private boolean isSameSession(InfoActivityRequest other) {
+            return getSshOptions().getSessionId() == other.getSshOptions().getSessionId();
         }
 
         public boolean isShowLogs() {
